Today a challenge can only tell how many days remain until it starts. Once a challenge is running, the screens have no way to show which day of the challenge it is, how many days are left before it ends, how long the challenge lasts in total, or how far through it we are. For today's clock-ins they get two raw counts but no total and no completion rate. Each screen would have to redo this arithmetic from raw seconds and counts and could get the rounding wrong. The model should offer these figures. The existing values, flags and the start countdown must stay exactly as they are.

The model is a thin Gson mapping. Almost every getter hands back a parsed field unchanged. The only derived values are the two calendar helpers and getDaysForClockStart. That method subtracts the device clock in seconds from startTime and rounds a positive remainder up to whole days with (seconds + 86399) / 86400. Anything at or below zero gives 0. That answers one question only, "how long until it begins". Nothing in BaseInfo answers the questions a running challenge raises.

Those questions are all about the span between startTime and endTime: how many days the challenge lasts, which day today is, how many days remain, and what share of the time has gone. DayCase has the same kind of gap. It carries success and fail, and a screen that wants "7 of 9 checked in, 78%" has to add them up and divide itself. Today's screens probably compose such text inline, much as they already build the yield line from getPrice and getRate. Putting the arithmetic next to the data keeps it in one place and keeps it consistent.

The first decision is the unit of a "day". One option is calendar days: truncate both instants to local midnight with Calendar and count midnights between them. The other is the whole 86400-second blocks that getDaysForClockStart already uses. I choose the second. The existing countdown already uses it, and a start countdown and an end countdown that round differently would confuse the user. It also avoids daylight-saving gaps in midnight arithmetic. It also copes with both likely ways the server may set end_time. For a 21-day challenge, end_time may fall exactly at midnight after the last day or at 23:59:59 of the last day. Rounding up over 21 × 86400 seconds gives 21. Rounding up over 21 × 86400 − 1 seconds also gives 21, because (1814399 + 86399) / 86400 is 21 after integer division. An inclusive calendar-day count would give 22 for the first layout.

Because of that choice, the existing rounding becomes a shared private helper, daysUntil(target, nowSeconds), with the same zero cut-off and the same round-up. getDaysForClockStart delegates to it with startTime, and a new end countdown uses it with endTime. The total length of the challenge falls out of the same helper for free: it is the days from startTime until endTime. A challenge whose end is not after its start therefore has a total of 0 instead of a negative number. The magic 86400 becomes a static final constant in BaseInfo. Gson skips static fields, so the JSON mapping is unchanged.

The behaviour of getDaysForClockStart() must not move at all. After the change it still computes startTime minus the current seconds, returns 0 at or below zero, and otherwise returns (seconds + SECONDS_PER_DAY − 1) / SECONDS_PER_DAY, which is the same expression as before. Its doc comment stays as it is.

The day number within the challenge is a different rounding and does not use the helper. Day 1 runs from startTime up to but not including startTime + 86400, so it is elapsed / 86400 + 1 for non-negative elapsed time, and 0 before the start. After the end it should settle on the last day instead of climbing past it. So I cap it at the total, and it returns 0 when the total is 0. That case covers a malformed span where end is not after start.

The progress figure is a percentage from 0 to 100 of elapsed time over duration. I floor it, so 100 appears only once the end is reached and never a few seconds early. Before the start it is 0. For a zero or negative duration I return 100 if the end has passed and 0 otherwise, which avoids a division by zero. Elapsed time is capped at the duration before multiplying by 100, so the product stays small for any realistic span in seconds.

For testability, every time-dependent helper gets a public variant that takes the current time in seconds. The no-argument form calls it with the device clock through a small nowSeconds helper. That clock reading is the same System.currentTimeMillis() / 1000 that getDaysForClockStart used inline. Tests can then pin exact boundaries without waiting on the wall clock. Callers that only want "now" keep a one-word call.

The comments must stay true. The file header says the getters return values unchanged except the calendar and day-count helpers, so it has to name the schedule helpers of BaseInfo and the totals of DayCase as derived too. The comment on the state flags says neither flag is derived from startTime, endTime or the device clock. That stays true, because I leave isEnd and isProgress alone. But the new helpers do read the device clock, so I add a warning there: near the start or end they can briefly disagree with the flags the server sent. The comment on the time fields gains a line saying that days in the schedule helpers are whole 86400-second blocks from startTime. The class comment gains a sentence about the schedule, in the same language as the existing one.

In DayCase, the total is success + fail. The rate is rounded half up, (success × 100 + total / 2) / total, computed in long. It is 0 when nobody takes part, so an empty day does not throw. A short comment over the two raw fields points to the derived getters.

Here is a worked example with startTime = 1000000 and endTime = 2814400, which is 21 days later. Take now = startTime + 3 × 86400 + 100 = 1259300. Today the model can only say that getDaysForClockStart() is 0. With the new helpers, the total is 21. The day of the challenge is 259300 / 86400 + 1 = 3 + 1 = 4. The days until the end: the remainder is 1555100 seconds, and (1555100 + 86399) / 86400 = 18. The progress is 259300 × 100 / 1814400 = 14 after flooring. One second before the start, the start countdown is 1 as before, the day is 0 and the progress is 0. At now = endTime, the day is 21, the end countdown is 0 and the progress is 100.

For the day counts, success = 7 and fail = 2 give a total of 9 and a rate of (700 + 4) / 9 = 78, where 7/9 is about 77.8%. success = 0 and fail = 0 give a total of 0 and a rate of 0. Today neither figure exists on the model.

Nothing existing changes shape. All fields, their serialized names, the getters and their return types stay. ClockListActivity, the detail and rule screens and the share manager keep reading exactly what they read now. No new import is needed, since only Math and the existing Calendar usage are involved.

A test should pin down several boundaries with the explicit-time overloads. The start countdown at 1 second, exactly 86400 and 86401 must give 1, 1 and 2. The total must be 21 for both end_time layouts described above. The day must be 0 at startTime − 1 and 1 at startTime, must become 2 at startTime + 86400, and must stay capped at the total after the end. Progress must be 0 before the start, 99 one second before the end of a long span, and 100 at the end. A reversed span must give 0 total days and day 0. In DayCase, a rate with 0 participants must be 0, and 1 of 3 must give 33 while 2 of 3 gives 67.

@@ -1,7 +1,9 @@
 /*
  * Fields map onto the JSON keys named by Gson's @SerializedName, for ClockModel and its three
- * nested models. The getters return the parsed values unchanged, except for the calendar and
- * day-count helpers. BaseInfo describes the challenge itself and also serves alone as the element
+ * nested models. The getters return the parsed values unchanged, except for the calendar,
+ * day-count and schedule helpers of BaseInfo and the totals of DayCase, which are derived from
+ * the parsed values (and, for the schedule, from the device clock). BaseInfo describes the
+ * challenge itself and also serves alone as the element
  * type of ClockManager.list. ClockUserModel lists appear inside both BaseInfo and DayCase.
  */
 package com.veldalin.clock.model;
@@ -15,7 +17,10 @@
 
 import m.query.main.MQManager;
 
-/** 一期打卡挑战：基本信息 base_info，当前用户的参与情况 user_case（游客为 null），今天的打卡情况 day_case。时间都是秒。 */
+/**
+ * 一期打卡挑战：基本信息 base_info，当前用户的参与情况 user_case（游客为 null），今天的打卡情况 day_case。时间都是秒。
+ * BaseInfo 另按设备时间推算日程：总天数、第几天、距结束天数和时间进度；DayCase 另给出今天的总人数和打卡率。
+ */
 public class ClockModel extends BaseModel {
 
     @Expose
@@ -83,7 +88,8 @@
         List<ClockUserModel> payUsers;
         /**
          * startTime and endTime are epoch seconds, the unit that the helpers below and addAlert
-         * work in.
+         * work in. The schedule helpers count days as whole blocks of SECONDS_PER_DAY seconds
+         * from startTime, the same unit getDaysForClockStart has always rounded to.
          */
         @Expose
         @SerializedName("start_time")
@@ -93,7 +99,8 @@
         long endTime;
         /**
          * Both state flags are read as sent; neither is derived here from startTime, endTime or
-         * the device clock.
+         * the device clock. The schedule helpers below do use the device clock, so around the
+         * start or the end they may briefly disagree with these flags.
          */
         @Expose
         @SerializedName("is_end")
@@ -122,6 +129,9 @@
         @Expose
         @SerializedName("share_desc")
         String shareDesc;
+
+        /** One schedule day in seconds. Static, so Gson never reads or writes it. */
+        private static final long SECONDS_PER_DAY = 86400;
 
         public BaseInfo(MQManager $) {
             super($);
@@ -185,13 +195,55 @@
 
         /** 距离打卡开始的天数，不足一天算一天；已开始为 0。 */
         public int getDaysForClockStart() {
-            // This is the difference between start and the device clock in seconds, which is
-            // negative once the challenge has started.
-            long seconds = startTime - System.currentTimeMillis() / 1000;
-            if (seconds <= 0) return 0;
-            // (seconds + 86399) / 86400 rounds up: 1 second left gives 1, exactly 86400 gives 1,
-            // and 86401 gives 2.
-            return (int) ((seconds + 86399) / 86400);
+            return getDaysForClockStart(nowSeconds());
+        }
+
+        /** 同 getDaysForClockStart()，按给定的当前时间（秒）计算。 */
+        public int getDaysForClockStart(long nowSeconds) {
+            return daysUntil(startTime, nowSeconds);
+        }
+
+        /** 距离打卡结束的天数，不足一天算一天；已结束为 0。 */
+        public int getDaysForClockEnd() {
+            return getDaysForClockEnd(nowSeconds());
+        }
+
+        /** 同 getDaysForClockEnd()，按给定的当前时间（秒）计算。 */
+        public int getDaysForClockEnd(long nowSeconds) {
+            return daysUntil(endTime, nowSeconds);
+        }
+
+        /** 挑战总天数：从开始到结束，不足一天算一天；结束不晚于开始时为 0。 */
+        public int getTotalDays() {
+            return daysUntil(endTime, startTime);
+        }
+
+        /** 今天是挑战的第几天（从 1 起）；未开始为 0，结束后停在总天数。 */
+        public int getDayOfClock() {
+            return getDayOfClock(nowSeconds());
+        }
+
+        /** 同 getDayOfClock()，按给定的当前时间（秒）计算。 */
+        public int getDayOfClock(long nowSeconds) {
+            long elapsed = nowSeconds - startTime;
+            if (elapsed < 0) return 0;
+            long day = elapsed / SECONDS_PER_DAY + 1;
+            return (int) Math.min(day, getTotalDays());
+        }
+
+        /** 挑战时间已过去的百分比，0 到 100，向下取整；未开始为 0，到结束时才为 100。 */
+        public int getScheduleProgress() {
+            return getScheduleProgress(nowSeconds());
+        }
+
+        /** 同 getScheduleProgress()，按给定的当前时间（秒）计算。 */
+        public int getScheduleProgress(long nowSeconds) {
+            long duration = endTime - startTime;
+            if (duration <= 0) return nowSeconds >= endTime ? 100 : 0;
+            long elapsed = nowSeconds - startTime;
+            if (elapsed <= 0) return 0;
+            if (elapsed >= duration) return 100;
+            return (int) (elapsed * 100 / duration);
         }
 
         public boolean isEnd() {
@@ -239,6 +291,22 @@
             calendar.setTimeInMillis(seconds * 1000);
             return calendar;
         }
+
+        /** The device clock in epoch seconds, the unit of startTime and endTime. */
+        private static long nowSeconds() {
+            return System.currentTimeMillis() / 1000;
+        }
+
+        /**
+         * Whole days from nowSeconds until target, rounding up: 1 second left gives 1, exactly
+         * SECONDS_PER_DAY gives 1, and one second more gives 2. A distance of zero or less, that
+         * is a target already reached, gives 0.
+         */
+        private static int daysUntil(long target, long nowSeconds) {
+            long seconds = target - nowSeconds;
+            if (seconds <= 0) return 0;
+            return (int) ((seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+        }
     }
 
     public static class UserCase extends BaseModel {
@@ -256,6 +324,10 @@
     }
 
     public static class DayCase extends BaseModel {
+        /**
+         * success and fail are the raw counts as sent; getTotal and getSuccessPercent are derived
+         * from them.
+         */
         @Expose
         @SerializedName("success")
         int success;
@@ -284,6 +356,18 @@
             return fail;
         }
 
+        /** 今天应打卡的总人数：已打卡加未打卡 */
+        public int getTotal() {
+            return success + fail;
+        }
+
+        /** 今天的打卡率（百分数，四舍五入）；没有参与者时为 0 */
+        public int getSuccessPercent() {
+            long total = (long) success + fail;
+            if (total <= 0) return 0;
+            return (int) ((success * 100L + total / 2) / total);
+        }
+
         /** 今天最早打卡的用户，按打卡先后 */
         public List<ClockUserModel> getUsers() {
             return users;
